The disk log adapter writes one file per hour into the log directory and never deletes any of them. On a device that stays up for weeks, the directory gains one file for every hour of logging and grows without bound. Callers should be able to say how many hours of logs to keep, for example when constructing the adapter with a retention in hours. Files older than that window should then be removed automatically, without blocking the logging thread and without touching anything that is not one of the adapter's own hourly files. Existing single-argument construction must keep every file, as it does today.

Today `DiskLogAdapter` formats content on the caller's thread and hands a `LogRecord` to a `WriteHandler` running on its own `HandlerThread`. On that thread, `writeLog` appends the content to `logDir + "log_" + stamp + ".txt"`, where the stamp comes from a `yyyyMMddHH` formatter. Every distinct hour in which something is logged produces a new file. Nothing in the class ever lists or deletes these files, so the directory only grows. For an app that runs continuously and logs every hour, that means 24 new files a day, with no upper limit.

The fix belongs in this class because only it knows the naming scheme. The scheme is the literal prefix `log_`, ten digits of hour stamp, and `.txt`. A generic cleanup elsewhere would have to duplicate that knowledge. The adapter already owns a background thread that processes writes one at a time, so the natural place to prune is that thread. File deletion then never runs on a caller's thread, and it cannot race with an append to the file it is looking at.

I want the retention to be opt-in. `DOFLogUtil` constructs the adapter as `new DiskLogAdapter(LogFileUtil.getLogDir())`, and `PluginDiskLogAdapter` extends it and probably chains to the one-argument constructor. Silently starting to delete user logs for those callers would be a behaviour change nobody asked for. So the one-argument constructor becomes `this(dir, 0)`, and a new `DiskLogAdapter(String dir, int keepHours)` carries the existing body. A `keepHours` of zero or less means keep everything, which is exactly today's behaviour. The field is `final` and assigned in the two-argument constructor; the one-argument one delegates, so the assignment is definite in both paths.

What "keep N hours" means needs pinning down. I count the current hour as one of them. With `keepHours` of 3 at 15:xx on 2024-01-01, the files for hours 13, 14 and 15 survive, and anything stamped 12 or earlier goes. I compute the oldest kept stamp by taking the current time in a `Calendar`, subtracting `keepHours - 1` hours with `Calendar.HOUR_OF_DAY`, and formatting it with the same `dateFormat`. Because the stamp is fixed-width `yyyyMMddHH`, plain string comparison orders stamps chronologically. A file is deleted when its captured stamp `compareTo(oldestKept) < 0`. With `keepHours` of 1 the oldest kept stamp equals the current one, so only the current hour's file remains. The current file can never be deleted, because its stamp is never less than itself.

Here is a cross-day example. At 01:xx on 2024-01-02 with `keepHours` of 3, the calendar arithmetic gives 2024010123. So `log_2024010123.txt`, `log_2024010200.txt` and `log_2024010201.txt` stay, and `log_2024010122.txt` is deleted. Under the present lines all four files, and every earlier one, would simply remain.

Matching uses a precompiled `Pattern` of `log_(\d{10})\.txt` with `matches()`, so the whole name must fit. Files such as `log_2024010115.txt.bak`, a stray `crash.txt` or a subdirectory are left alone. I also skip anything that is not `isFile()`. This matters because `logDir` may well be shared with other output. It defaults to `LogFileUtil.getLogDir()`, which other code probably also writes into.

Pruning on every write would mean a directory listing per log line, which is wasteful. Instead I remember the hour stamp of the last pruning pass in `lastPruneHour` and only prune when the current stamp differs. That field starts null, so the very first write after start-up also prunes, which clears out files left over from earlier runs. Both `lastPruneHour` and `dateFormat` are touched only from the writer thread, which keeps the existing comment about the formatter's thread confinement true. The `Calendar` is local to the method.

I considered hooking the pruning into `writeLog` itself. But `writeLog` is `protected` and `PluginDiskLogAdapter` is a subclass that may well override it. If it did, pruning placed inside `writeLog` would silently stop running. Calling a private `pruneOldLogs()` from `WriteHandler.handleMessage` just before `writeLog(logRecord)` keeps the pruning independent of whatever a subclass does with the write. The inner class can call the private outer method directly. The ordering also means that when the hour rolls over, old files are cleared before the first append into the new hour's file.

I also considered a size-based limit, counting total bytes, or a count of files. A time window maps directly onto the hourly naming and needs no file reads or sorting. A file count would behave oddly when logging is sparse, because ten files might span ten hours or ten weeks. Hours is also the unit a user reasons about when asking how far back logs go.

Edge cases to cover next. `listFiles()` returns null if `logDir` does not exist yet, for example before the first write creates it, so I return early in that case. `FileIOUtils.writeFileFromString` probably creates the directory on the first write, and pruning runs before it; in that case the first pass finds nothing and the next hour's pass does the work. If `file.delete()` fails, I ignore it; the next hourly pass will try again. Time zone is consistent, because both `Calendar.getInstance()` and the `SimpleDateFormat` use the default time zone. Across a daylight-saving fall-back, the repeated hour formats to the same stamp as before, so the file was already shared and nothing extra is deleted. If the clock jumps backwards, the stamp differs from `lastPruneHour`, a pass runs against the earlier cutoff, and that is harmless.

`logDir` is documented as ending with a separator, and `new File(logDir)` accepts that trailing separator fine. The comment on `writeLog` about the hour stamp being taken at write time stays accurate. The class header gains a sentence describing the retention so the summary no longer implies files live forever.

Imports needed: `java.io.File`, `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. Nothing else in the file's public surface changes. The `log*` methods, `enqueue` and `LogRecord` stay as they are.

A test should cover several cases. With `keepHours` of 0, pre-existing `log_` files of any age survive a write. With `keepHours` of 3 and files stamped four and two hours back plus the current hour, only the four-hour-old one disappears after a write. A non-matching file such as `notes.txt` or `log_abc.txt` in the same directory is untouched. Writing twice within the same hour lists the directory only once, which can be checked by adding an expired file between the two writes and seeing it survive until the hour changes. The cross-midnight example above is worth a case of its own, since it exercises the calendar arithmetic rather than simple digit subtraction.

@@ -3,7 +3,8 @@
  * format the content on their own thread, wrap it in a LogRecord and post it as a Message to a
  * Handler bound to a HandlerThread started in the constructor. That thread's looper handles the
  * messages one at a time, in order, appending each to the file for the current hour. Level
- * filtering comes from DefaultLogAdapter.
+ * filtering comes from DefaultLogAdapter. When created with a retention in hours, the same thread
+ * deletes hourly files older than that window, at most once per hour.
  */
 package com.branoro.base.log.adapter;
 
@@ -16,11 +17,15 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.branoro.base.log.utils.LogFileUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,21 @@
      * formatter is touched only from its own writer thread.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
+
+    /**
+     * Matches the hourly file names written by writeLog and captures their yyyyMMddHH stamp.
+     */
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile("log_(\\d{10})\\.txt");
+
+    /**
+     * How many hourly files to keep, counting the current hour. Zero or less keeps every file.
+     */
+    private final int keepHours;
+
+    /**
+     * Hour stamp of the last pruning pass. Touched only from the writer thread.
+     */
+    private String lastPruneHour;
 
     /**
      * Carries one entry from the calling thread to the writer thread. tag and key are filled in,
@@ -50,6 +70,16 @@
      * with no separator added, so it must end with one.
      */
     public DiskLogAdapter(String dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * Same as DiskLogAdapter(String), but keeps only the hourly files of the last keepHours hours,
+     * counting the current one, and deletes older ones from the writer thread. Zero or less keeps
+     * every file.
+     */
+    public DiskLogAdapter(String dir, int keepHours) {
+        this.keepHours = keepHours;
         if(dir == null || TextUtils.isEmpty(dir)){
             logDir = LogFileUtil.getLogDir();
         }else{
@@ -120,6 +150,43 @@
         FileIOUtils.writeFileFromString(logDir + "log_" + dateFormat.format(new Date()) + ".txt", logRecord.content, true);
     }
 
+    /**
+     * Runs on the writer thread before each write. On the first write and then once per hour it
+     * deletes hourly files in logDir older than the last keepHours hours. Files whose names do not
+     * match the hourly pattern are left alone.
+     */
+    private void pruneOldLogs(){
+        if(keepHours <= 0){
+            return;
+        }
+        Date now = new Date();
+        String currentHour = dateFormat.format(now);
+        if(currentHour.equals(lastPruneHour)){
+            return;
+        }
+        lastPruneHour = currentHour;
+
+        // Fixed-width yyyyMMddHH stamps sort as strings in time order.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.HOUR_OF_DAY, -(keepHours - 1));
+        String oldestKept = dateFormat.format(calendar.getTime());
+
+        File[] files = new File(logDir).listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(!file.isFile()){
+                continue;
+            }
+            Matcher matcher = LOG_FILE_PATTERN.matcher(file.getName());
+            if(matcher.matches() && matcher.group(1).compareTo(oldestKept) < 0){
+                file.delete();
+            }
+        }
+    }
+
     class WriteHandler extends Handler{
         public WriteHandler(Looper looper) {
             super(looper);
@@ -129,6 +196,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogRecord logRecord = (LogRecord) msg.obj;
+            pruneOldLogs();
             writeLog(logRecord);
         }
     }
